The region picker tests cannot tell a screen that asks before switching apart from one that switches on the tap itself. After tapping another region, nothing checks that a confirmation actually appeared, or that nothing was stored or started before it was confirmed. For the already-marked row, the "no dialog" check can pass only because the dialog transaction has not run yet. Declining the dialog is not covered at all. The tests should prove that only a confirmation changes the region and leaves the screen, and that declining or re-tapping changes nothing.

Both tests open the screen, lay out the list and tap a row. The first taps row 1, confirms through BabyTestScreens.clickDialogButton(screen, true), and then checks RegionConfig.pendingRegion, extraFlag, the started intent and isFinishing(). None of the checks run between the tap and the confirmation. A screen that stored "EU", set the flag and started the sign-in straight from the tap would pass the first test, as long as clickDialogButton tolerated the missing dialog. The header promises that picking a region "and confirming the dialog" stores it, and the test does not pin that ordering.

The second test taps the marked row and then asserts that findFragmentByTag("SimpleDialogFragment") is null. Dialog fragments are shown through a fragment transaction that is committed asynchronously. Right after performClick the transaction is probably still pending, so the lookup returns null whether or not a dialog was requested. The check is vacuous, and that is the actual bug. Calling executePendingTransactions() on the support fragment manager before the lookup makes the assertion mean something. It is a plain FragmentManager call and does not depend on how the looper is driven. I use the same call in the first test, where I want the opposite assertion, assertNotNull, before confirming.

The first test's comments say row 0 is marked and row 1 is not, but only the second test looks at ivSelect. I assert both visibilities before tapping row 1. That way the test cannot silently become "tap the marked row and confirm something", which would contradict the second test. Then, after the tap and before the confirmation, I check three things: the dialog exists, pendingRegion still equals the value captured at construction (the field pending), and getNextStartedActivity() returns null. Consuming the next started activity there is harmless. Nothing should have been started yet, so the later call after confirmation still sees the sign-in intent.

For the marked row, I also assert that pendingRegion and extraFlag equal the captured pending and extraFlag fields, and that the screen is not finishing. A screen that re-stored the same region or closed itself on a re-tap would otherwise go unnoticed.

Declining gets its own case. It taps row 1, calls clickDialogButton(screen, false), which is probably the negative button given that true confirms, and expects the same things as the re-tap: region and flag unchanged, nothing started, not finishing. I considered clearing pendingRegion to null in a @Before so that the "EU" assertion could not be satisfied by a leftover value. The screen may read pendingRegion when it decides which row to mark, though, and changing the starting state would make the marked-row expectation depend on that. Comparing against the captured originals checks the same thing without changing the setup.

Example: suppose pending is null and extraFlag is false at construction. With a screen that writes "EU" on the tap, the current first test passes. With the new lines it fails at the pendingRegion check before the confirmation, because the field is "EU" instead of null. Now suppose a screen that mistakenly shows the dialog for the marked row. Today the second test still passes, because the transaction has not run when the lookup happens. With executePendingTransactions() the fragment is attached and assertNull fails.

The new boolean and presence checks need assertFalse and assertNotNull imported from org.junit.Assert, next to the existing static imports. assertEquals on two booleans compiles through the Object overload. The instance field extraFlag is read unqualified and the static one through RegionConfig, so the two names do not clash.

The header comment describes the covered behaviour, so I extend it. It should say that nothing is stored or started before the confirmation, and that declining leaves the region and the screen alone. No existing check is loosened. Each one stays, and the new ones sit before or beside them.

@@ -2,13 +2,16 @@
  * Covers the region picker shown before sign-in. open() builds the screen and lays out its
  * three-row list so row views exist. Picking a region other than the marked one and confirming the
  * dialog stores it as RegionConfig.pendingRegion and sets extraFlag. It then starts the
- * international sign-in with FLAG_ACTIVITY_CLEAR_TASK and finishes the screen. Tapping the already
- * marked row opens neither a dialog nor a screen. Both static RegionConfig fields are saved at
- * construction and put back after each test.
+ * international sign-in with FLAG_ACTIVITY_CLEAR_TASK and finishes the screen. Until the dialog is
+ * confirmed nothing is stored or started, and declining it leaves the region and the screen as they
+ * were. Tapping the already marked row opens neither a dialog nor a screen and stores nothing. Both
+ * static RegionConfig fields are saved at construction and put back after each test.
  */
 package com.dorvania.yicamera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +69,16 @@
         // the detected region (index 0, the USA: the test locale is en-US) is marked
         assertEquals(3, list.getAdapter().getItemCount());
         // Row 1 is not the marked row; the assertions below expect it to be the EU region.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        View other = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(View.VISIBLE,
+                list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivSelect).getVisibility());
+        assertTrue(other.findViewById(R.id.ivSelect).getVisibility() != View.VISIBLE);
+        other.performClick();
+        // The tap only asks: the region is stored and the sign-in started on confirmation alone.
+        screen.getSupportFragmentManager().executePendingTransactions();
+        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("SimpleDialogFragment"));
+        assertEquals(pending, RegionConfig.pendingRegion);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         BabyTestScreens.clickDialogButton(screen, true);
 
         assertEquals("EU", RegionConfig.pendingRegion);
@@ -86,9 +98,28 @@
         View marked = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(View.VISIBLE, marked.findViewById(R.id.ivSelect).getVisibility());
         marked.performClick();
+        // Run any pending transaction first, or a requested dialog would not be attached yet and
+        // the lookup below would find nothing either way.
+        screen.getSupportFragmentManager().executePendingTransactions();
         // No SimpleDialogFragment means no confirmation was asked; a null next intent means
         // nothing was started.
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("SimpleDialogFragment"));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(pending, RegionConfig.pendingRegion);
+        assertEquals(extraFlag, RegionConfig.extraFlag);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void anotherRegionDeclinedKeepsTheRegionAndTheScreen() {
+        RegionSelectCountry screen = open();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        BabyTestScreens.clickDialogButton(screen, false);
+
+        assertEquals(pending, RegionConfig.pendingRegion);
+        assertEquals(extraFlag, RegionConfig.extraFlag);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 }
